The noble entrance effect remembers what is on screen in two separate nullable fields, one for the entry and one for its view. They have to be set and cleared together by hand in several places, and the entry is already marked as shown before its banner has been built. Please make the shown entry and its banner one piece of state, so that they cannot drift apart and the queue logic reads clearly. getShowing should report an entry only once its banner is on the layer. The banner's look, timing and order must stay as they are.

The controller describes one fact, that a banner is up, with two fields. The field showing holds the entry and effectView holds the view drawn for it. Nothing in the types says that they belong together, so every method that starts or ends a banner has to remember both. The awkwardness is in how the state is modelled, not in what the user sees.

The pair is written in three places. showNext sets showing at the start of its work and effectView near the end. hideEffect nulls effectView and then showing. onDestroy nulls them again, in the opposite order. Each place is correct today, but a further exit path that clears only one of them would compile without complaint and leave either a view nobody removes or a queue that never moves.

The comment on showing makes a stronger promise than the code keeps. It says the field is non-null exactly while a banner is up and its hide is scheduled. In showNext the field is assigned straight from pending.poll(), before the LinearLayout exists, before the badge is looked up and before anything is on the layer. For the whole construction the field claims something that is not yet true.

That gap has a consequence if construction throws. The exception leaves showNext before postDelayed is reached, so no hide is scheduled, yet showing stays set. Any later onNobleEnter would add its event, see a non-null showing and stop there. I don't expect the widget calls to fail in normal use, and what the bus subscription does after such an exception still has to be checked, but the order of assignments is wrong regardless.

I want a single nullable reference to a small object that carries the entry and its view. A private nested Banner class does this: its two fields are final and filled in the constructor, so a Banner with an entry but no view cannot exist. The controller's field becomes current, and null means that nothing is shown. Setting it is one assignment and clearing it is one assignment.

The construction code belongs in that class as well. The middle of showNext is a run of widget calls that buries the three things the method is really about: take the oldest entry, put it on the layer, schedule the hide. With the badge and nick built inside Banner, and the layout rule kept in its addTo method, showNext shrinks to those steps. The matching removeFrom lets hideEffect speak in the same terms.

There are lighter options. I could keep both fields and merely move the assignment of showing down next to effectView, which repairs the ordering but leaves the hand-kept pairing. I could hang the event on the view with setTag and keep only effectView, but then getShowing needs a cast and the link between the two is hidden in an untyped slot. A typed holder costs a few more lines and says what it means.

Assignment order in showNext matters. I build the banner, add it to the layer, and only then store it in current, directly before posting the hide. If building or adding throws, current stays null and a later entry is not blocked by a banner that never appeared. The polled entry is lost in that case, just as it is now, and the exception still propagates in the same way.

Take two entries, A and B, with B arriving while A is on screen. Under the present lines A is polled, showing becomes A, the view is built and effectView is set; B is added to pending and waits because showing is not null. Under the new lines A is polled into a Banner, the banner goes on the layer and current refers to it; B waits because current is not null. When hideEffect runs, A's view leaves the layer and the state is empty, and the next showNext takes B.

Now take one entry for whose nobleType NobleIcons.getNobleIcon returns 0, with the nick "Ann". The present code skips the ImageView and adds a single TextView reading "Ann" to a horizontal, vertically centred row. The new code runs the same calls in the same order inside Banner, so the row still has exactly one child with that text. With a non-zero badge the row has two children, the icon first. The wrap-content sizes and the CENTER_HORIZONTAL rule move over unchanged.

getShowing is public and has to keep its signature and return type, so it unwraps the event from current and gives null when there is no banner. The only difference a caller could notice is that during construction, or after a failed one, it now answers null instead of an entry that is not on screen. NobleModule and NobleEffectComponent both create the controller with the no-argument constructor, and that keeps working because I add no constructor to it.

Two null cases in the existing code must survive. When the layer does not exist yet, showNext returns before polling, so entries stay queued and current stays null. When the layer has gone by the time of hideEffect, the view cannot be removed, but the state must still be cleared so that a later entry can start. I keep that unconditional clearing and its comment. Calling hideEffect with nothing on screen remains harmless, since the removal is guarded by the check on current.

onDestroy only forgets its references today and does not take the view off the layer. It would be tempting to call hideEffect there now that both look alike, but that would touch the view during teardown, which the present code avoids. So I only replace the two null assignments with one. The comments that name showing, on hideRunnable and in showNext, have to name current instead, and Banner needs the Context import for its constructor.

A test should pin down the state as seen from outside: getShowing is null before any entry, returns the first event once its banner is a child of the layer, still returns the first while a second waits, moves to the second after the hide runs, and is null again once the queue is empty. A case without a badge should check for a lone text child. It is also worth having a layer whose addView throws once, to show that getShowing is then null and that the next direct onNobleEnter call displays its entry.

@@ -8,6 +8,7 @@
  */
 package com.yy.mobile.ui.noble;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,16 +47,16 @@
      */
     private final LinkedList<NobleEnterBroadcastEvent> pending = new LinkedList<>();
     /**
-     * Non-null exactly while a banner is up and its hide is scheduled; onNobleEnter checks it to
-     * decide whether to start drawing at once.
-     */
-    private NobleEnterBroadcastEvent showing;
-    private View effectView;
+     * The entry on screen together with its banner view. Non-null exactly while a banner is up
+     * and its hide is scheduled; onNobleEnter checks it to decide whether to start drawing at
+     * once.
+     */
+    private Banner current;
     private Disposable enterSubscription;
 
     /**
      * Each showNext posts this again, so the queue drains at one banner per EFFECT_DURATION_MS;
-     * once the queue is empty showing stays null and the next entry starts immediately.
+     * once the queue is empty current stays null and the next entry starts immediately.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -110,53 +111,37 @@
             return;
         }
         pending.add(event);
-        if (showing == null) {
+        if (current == null) {
             showNext();
         }
     }
 
     /** The entry whose banner is on screen; null when none. */
     public NobleEnterBroadcastEvent getShowing() {
-        return showing;
+        return current == null ? null : current.event;
     }
 
     private void showNext() {
         ViewGroup layer = (ViewGroup) getView();
-        // Before the view exists, entries stay queued and showing stays null, so the next entry
+        // Before the view exists, entries stay queued and current stays null, so the next entry
         // tries again.
         if (layer == null || pending.isEmpty()) {
             return;
         }
-        showing = pending.poll();
-        LinearLayout banner = new LinearLayout(layer.getContext());
-        banner.setOrientation(LinearLayout.HORIZONTAL);
-        banner.setGravity(Gravity.CENTER_VERTICAL);
-        int badge = NobleIcons.getNobleIcon(showing.nobleType, NobleIcons.SIZE_57);
-        // A 0 resource id means no badge for this noble type; the banner then shows only the nick.
-        if (badge != 0) {
-            ImageView icon = new ImageView(layer.getContext());
-            icon.setImageResource(badge);
-            banner.addView(icon);
-        }
-        TextView nick = new TextView(layer.getContext());
-        nick.setText(showing.nick);
-        banner.addView(nick);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layer.addView(banner, params);
-        effectView = banner;
+        Banner next = new Banner(layer.getContext(), pending.poll());
+        next.addTo(layer);
+        // Set only now that the banner is on the layer, so current never names an unseen entry.
+        current = next;
         getHandler().postDelayed(hideRunnable, EFFECT_DURATION_MS);
     }
 
     private void hideEffect() {
         ViewGroup layer = (ViewGroup) getView();
-        if (layer != null && effectView != null) {
-            layer.removeView(effectView);
+        if (layer != null && current != null) {
+            current.removeFrom(layer);
         }
         // Cleared even when the layer is gone, so a later entry is not blocked.
-        effectView = null;
-        showing = null;
+        current = null;
     }
 
     @Override
@@ -176,8 +161,50 @@
         // Cancels the pending hide so the runnable cannot touch the view after destroy.
         getHandler().removeCallbacks(hideRunnable);
         pending.clear();
-        showing = null;
-        effectView = null;
+        current = null;
         super.onDestroy();
     }
+
+    /**
+     * One entry and the view drawn for it, kept together so that neither can be set or cleared
+     * without the other.
+     */
+    private static final class Banner {
+        final NobleEnterBroadcastEvent event;
+        private final View view;
+
+        Banner(Context context, NobleEnterBroadcastEvent event) {
+            this.event = event;
+            this.view = createView(context, event);
+        }
+
+        /** Places the banner on the layer, centred across its width. */
+        void addTo(ViewGroup layer) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layer.addView(view, params);
+        }
+
+        void removeFrom(ViewGroup layer) {
+            layer.removeView(view);
+        }
+
+        private static View createView(Context context, NobleEnterBroadcastEvent event) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int badge = NobleIcons.getNobleIcon(event.nobleType, NobleIcons.SIZE_57);
+            // A 0 resource id means no badge for this noble type; the row then holds only the nick.
+            if (badge != 0) {
+                ImageView icon = new ImageView(context);
+                icon.setImageResource(badge);
+                row.addView(icon);
+            }
+            TextView nick = new TextView(context);
+            nick.setText(event.nick);
+            row.addView(nick);
+            return row;
+        }
+    }
 }
